In the background SVGA loading code, the two parts of the URL are held in locals called `substring` and `substring2` and cut out with index arithmetic, so later uses do not show which part they mean. Make the split and its uses self-explanatory, with the same results.

When the background entity is not cached, the code cuts the URL at its last slash with two `substring` calls built on `lastIndexOf("/") + 1`, and stores the pieces in `substring` and `substring2`. Those names describe how the values were made, not what they are. The cost shows further down: `deleteFile(substring)`, `getDownloadFile(substring2, substring)` and the cache key passed to `decodeFromInputStream` can only be understood by going back to the split. Both arguments of `getDownloadFile` appear to be plain strings, so swapping them would probably compile and go unnoticed.

I name the pieces `fileName` and `urlPrefix`, and use the Kotlin standard library for the split. `fileName` is `url.substringAfterLast("/")`, and `urlPrefix` is `url.removeSuffix(fileName)`, which states directly that the prefix is whatever precedes the file name. I considered `substringBeforeLast("/")` for the prefix, but it drops the slash. I would have to append it again, and a URL without any slash would then need its own handling. The comments that mention `substring` have to follow the rename, otherwise they would refer to a local that no longer exists.

For "a/b/bg.svga", the last slash is at index 3, so the present lines give "bg.svga" and "a/b/", and the new ones give the same two strings. For "bg.svga" with no slash, `lastIndexOf` returns -1, so the present code yields the whole string and an empty prefix. `substringAfterLast` also returns the whole string when the delimiter is missing, and removing that suffix leaves an empty string. For "a/b/", the file name is empty in both versions and the prefix is the full URL.

The argument order of `getDownloadFile`, the file deleted in `onError` and the key given to the parser all keep their values. A test should pin down that the download lookup receives "a/b/" and "bg.svga" in that order for the first example, and that a decode error deletes "bg.svga".

@@ -505,11 +505,10 @@
                 .setVideoItem(entity)
             findViewById<SVGAImageView>(R.id.itemBgSvga).startAnimation()
         } else {
-            // Splits the URL at its last '/'. For example, "a/b/bg.svga" gives substring "bg.svga"
-            // (the file name) and substring2 "a/b/" (the prefix), which are used to look up a
-            // downloaded local copy.
-            val substring: String = url.substring(url.lastIndexOf("/") + 1, url.length)
-            val substring2: String = url.substring(0, url.lastIndexOf("/") + 1)
+            // Splits the URL at its last '/'. For example, "a/b/bg.svga" gives fileName "bg.svga"
+            // and urlPrefix "a/b/", which are used to look up a downloaded local copy.
+            val fileName: String = url.substringAfterLast("/")
+            val urlPrefix: String = url.removeSuffix(fileName)
             val parseCompletion: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     findViewById<SVGAImageView>(R.id.itemBgSvga)
@@ -521,22 +520,22 @@
                 }
 
                 override fun onError() {
-                    // On a decode error, the downloaded file named by substring is deleted through
+                    // On a decode error, the downloaded file named by fileName is deleted through
                     // the download manager.
-                    BigResourcesDownManage.getInstance().deleteFile(substring)
+                    BigResourcesDownManage.getInstance().deleteFile(fileName)
                 }
             }
             try {
                 val downloadFile: File? =
                     BigResourcesDownManage.getInstance()
-                        .getDownloadFile(substring2, substring)
+                        .getDownloadFile(urlPrefix, fileName)
                 // With no local file, the SVGA is decoded from the network URL. Otherwise it is
-                // decoded from the file stream, with substring as the cache key. Exceptions here
+                // decoded from the file stream, with fileName as the cache key. Exceptions here
                 // are swallowed, leaving the SVGA view visible but unchanged.
                 if (downloadFile == null) {
                     parser.decodeFromURL(URL(url), parseCompletion)
                 } else {
-                    parser.decodeFromInputStream(FileInputStream(downloadFile), substring, parseCompletion, true)
+                    parser.decodeFromInputStream(FileInputStream(downloadFile), fileName, parseCompletion, true)
                 }
             } catch (e: Exception) {
             }
